Every caller building an operation-slot event today passes eight or ten bare strings in a fixed order. Two swapped values still compile and quietly mislabel the report. The page id for the info-ad positions can only come from the shared static staFromType, so one screen's assignment decides the page every other caller reports.

Callers should be able to build a payload by naming each value. They should be able to derive the network code and page id from the names they already hold. They should also be able to state the info-ad page per call.

The class has three jobs. It serialises a ParameterDataBean with Gson and hands it to one of four trackers. It maps network names such as "chuanshanjia" to short codes such as "csj". And it maps ad position names to a page id and a position id. The payload the trackers send is only as good as the bean, and the bean has two weaknesses that callers cannot see from the call site.

The first weakness is the constructors. There is an eight-argument form and a ten-argument form, and every parameter is a String. The comment on the ten-argument constructor already admits the cost: swapping two arguments compiles without complaint and quietly mislabels the data. A call like ("t", "1", "0", "b1", "h", "csj", "home_page", "成功") depends on the reader counting commas. Nothing catches it if "b1" and "0" trade places, so bus_h5 gets the id and bus_id gets the flag. Because Gson uses the field names as JSON keys, the wrong value goes out under the right key, which is the worst kind of mistake for analytics.

The second weakness is staFromType. The info_ad_1 to info_ad_5 cases of the two-argument getAdInfoFromSource read that public static at call time. If one caller sets staFromType to "15day_page", a later lookup of ("info_ad1_321", "info_ad1") from any caller gives {"15day_page", "info_ad1"}, even if that caller sits on the home page. Test code in the program has to set staFromType to "15day_page" and then reset it to HOME_PAGE by hand. That is exactly the sort of order dependence this global forces on everyone.

I want one coherent improvement in how a payload gets built. Values should be set by name. The network code and page id should be derivable from names the ad code already has. The info-ad page should be given per call rather than read from the global. All of the existing entry points must keep working exactly as they do, because the trackers and the public constructors are surely called from many places.

For the page id, I split the two-argument lookup. The switch moves into a new three-argument getAdInfoFromSource(source, from, infoPageId), and the info_ad case assigns pageid from infoPageId instead of staFromType. The two-argument form becomes a one-line delegate that passes staFromType. Previously the static was read inside the switch; now it is read once at the moment of the delegating call. Both happen during the same call, so the two-argument results are identical to today's. With staFromType at "15day_page", ("info_ad1_321", "info_ad1") still gives {"15day_page", "info_ad1"}. The three-argument call ("info_ad1_321", "info_ad1", HOME_PAGE) gives {"home_page", "info_ad1"} whatever the static holds. Every other case ignores infoPageId: ("hometop_321", x, anything) still gives {"home_page", "home_topbanner"}.

I considered making staFromType private or thread-local, but other code assigns it directly, and the test code does too. Keeping it public and unchanged, and offering the explicit overload beside it, lets callers migrate one at a time. The comments on the class, on staFromType and on the info case need rewording, because "the info-ad cases read staFromType" stops being true for the three-argument path. The old inline comment said only the position id is passed through; now both ids are.

For the bean, the obvious alternative is more constructor overloads, but more all-String overloads make the swap problem worse. Static factory methods per event type would still be positional. A nested ParameterDataBean.Builder with one named setter per field solves it directly. Each call reads like title("t").id("b1").h5("0"), and order stops mattering. I name the setters after the fields without the bus_ prefix so they stay short. The builder's private fields keep the snake_case names of the bean, to match the file's style. build() calls the ten-argument constructor, so the bean's field layout, and with it the JSON keys, stays exactly as it is.

Defaults deserve care because Gson omits null fields. The eight-argument constructor sets bus_request_type and bus_priority to "", so those two keys always appear in the payload, while every other field appears only if given. I mirror that. The builder starts those two fields as "" and leaves the rest null. A builder with only title, id and current page set therefore produces a payload with bus_title, bus_id, current_page_id, bus_request_type and bus_priority. It has no bus_h5, bus_head, bus_agency, bus_position_id or request_result keys. That matches what the eight-argument constructor would send if those arguments were null.

Two setters tie the builder to the mappings, which is where most real mistakes probably come from. agencyFromNetwork runs the one-argument getAdInfoFromSource. So "chuanshanjia" becomes "csj" and "midas" becomes "syh", and an unknown name or null is stored unchanged, since that method returns its input when nothing matches. The test payload already carries "csj" as bus_agency, which suggests bus_agency holds the short code. currentPageFromAdSource(adSource, infoPageId) takes index 0 of the three-argument lookup and stores it as current_page_id. It passes null for from, because from only feeds the position id, which this setter discards.

I deliberately do not map the looked-up position id into bus_position_id. The OperatePos constants and the "1" in the existing test call suggest that field holds a numeric slot index, not a name like "home_topbanner". Guessing there would create exactly the mislabelling the builder is meant to prevent.

Edge cases follow from the lookup itself. A null adSource in currentPageFromAdSource reaches the switch, and a String switch throws NullPointerException. The builder documents that, the same as the existing comment above the switch. An unknown position name sets current_page_id to "". A null infoPageId with an info_ad name yields a null page id, and Gson then omits current_page_id. The two-argument form behaves the same way today if someone assigns null to staFromType, so nothing new is introduced there.

Nothing in the four trackers, the event codes, the event names or the JSON keys changes, so the server side sees the same schema. The existing lines keep compiling and behaving the same. Assignments to staFromType still steer the two-argument lookup, and the eight-argument constructor passed to businessClick produces the same JSON.

A test should pin several things. The three-argument lookup returns the given page for each info_ad name while staFromType holds something else. The two-argument lookup still follows staFromType. A non-info name is unaffected by infoPageId. A builder with nothing set serialises to an object with only "bus_request_type":"" and "bus_priority":"". Setters given in any order produce the same bean as the matching ten-argument constructor. agencyFromNetwork("youlianghui") yields "ylh". currentPageFromAdSource("15detail_banner", HOME_PAGE) yields "15day_page".

@@ -4,8 +4,9 @@
  * under TAG and passes it to NiuDataAPI, using trackEvent for request results and displays and
  * trackClick for clicks and closes. The two getAdInfoFromSource overloads translate ad network
  * names to short codes and ad position names to page/position pairs. The public static staFromType
- * is shared mutable state that the info-ad cases read, so whatever a caller last wrote there
- * decides their page id.
+ * is shared mutable state that the two-argument lookup reads for the info-ad cases, so whatever a
+ * caller last wrote there decides their page id; the three-argument lookup takes that page id as
+ * an argument instead. ParameterDataBean.Builder builds a payload field by field, by name.
  */
 package com.quatatec.statistic;
 
@@ -22,8 +23,10 @@
     public static String DAYS15_PAGE = "15day_page";
     public static String AIR_QUALITY_PAGE = "airquality_page";
     /**
-     * Mutable and public, starting as HOME_PAGE; every later info_ad_* lookup uses whatever value
-     * was last assigned, for all callers.
+     * Mutable and public, starting as HOME_PAGE; every later info_ad_* lookup through the
+     * two-argument getAdInfoFromSource uses whatever value was last assigned, for all callers.
+     * The three-argument form and ParameterDataBean.Builder take the page id per call and never
+     * read it.
      */
     public static String staFromType = HOME_PAGE;
     /**
@@ -123,10 +126,21 @@
 
     /**
      * Returns {pageid, posid} for a position name, for example "hometop_321" gives {"home_page",
-     * "home_topbanner"}; an unknown name hits default and gives {"", ""}, and the from argument is
-     * only used by the info_ad_* cases.
+     * "home_topbanner"}; an unknown name gives {"", ""}, and the from argument is only used by the
+     * info_ad_* cases, whose page id is read from staFromType at the time of the call.
      */
     public static String[] getAdInfoFromSource(String source, String from) {
+        return getAdInfoFromSource(source, from, staFromType);
+    }
+
+    /**
+     * Same lookup as the two-argument form, except that the info_ad_* cases take their page id
+     * from infoPageId instead of staFromType, so a caller that knows which page it is on gets that
+     * page regardless of what other code last assigned to staFromType. Every other name ignores
+     * infoPageId; for example ("info_ad2_321", "info_ad2", AIR_QUALITY_PAGE) gives
+     * {"airquality_page", "info_ad2"}, and an unknown name hits default and gives {"", ""}.
+     */
+    public static String[] getAdInfoFromSource(String source, String from, String infoPageId) {
         String pageid = "";
         String posid = "";
         // A switch on a String calls hashCode first, so a null source throws NullPointerException
@@ -211,8 +225,8 @@
             case "info_ad3_321":
             case "info_ad4_321":
             case "info_ad5_321":
-                // position id is passed through from the caller
-                pageid = staFromType;
+                // page id and position id are both passed through from the caller
+                pageid = infoPageId;
                 posid = from;
                 break;
             case "home_bottomfloat":
@@ -316,7 +330,8 @@
 
     /**
      * Gson uses these public field names as the JSON keys, so renaming a field changes the key
-     * that is reported.
+     * that is reported. Builder sets the same fields by name, which avoids the positional
+     * mix-ups the constructors allow.
      */
     public static class ParameterDataBean {
         public String bus_title;//标题
@@ -340,7 +355,8 @@
 
         /**
          * Parameters follow the field order exactly; since all of them are Strings, swapping two
-         * arguments compiles without complaint and quietly mislabels the data.
+         * arguments compiles without complaint and quietly mislabels the data. Builder names each
+         * value instead.
          */
         public ParameterDataBean(String bus_title, String bus_position_id, String bus_h5, String bus_request_type, String bus_id,
                                  String bus_head, String bus_agency, String current_page_id, String request_result, String bus_priority) {
@@ -355,5 +371,100 @@
             this.request_result = request_result;
             this.bus_priority = bus_priority;
         }
+
+        /**
+         * Builds a ParameterDataBean by naming each field, so two values cannot trade places
+         * unnoticed the way they can in the positional constructors. A field never set stays null
+         * and Gson leaves it out of the payload, except bus_request_type and bus_priority, which
+         * start as "" just as the eight-argument constructor sets them.
+         */
+        public static class Builder {
+            private String bus_title;
+            private String bus_position_id;
+            private String bus_h5;
+            private String bus_request_type = "";
+            private String bus_id;
+            private String bus_head;
+            private String bus_agency;
+            private String current_page_id;
+            private String request_result;
+            private String bus_priority = "";
+
+            public Builder title(String bus_title) {
+                this.bus_title = bus_title;
+                return this;
+            }
+
+            public Builder positionId(String bus_position_id) {
+                this.bus_position_id = bus_position_id;
+                return this;
+            }
+
+            public Builder h5(String bus_h5) {
+                this.bus_h5 = bus_h5;
+                return this;
+            }
+
+            public Builder requestType(String bus_request_type) {
+                this.bus_request_type = bus_request_type;
+                return this;
+            }
+
+            public Builder id(String bus_id) {
+                this.bus_id = bus_id;
+                return this;
+            }
+
+            public Builder head(String bus_head) {
+                this.bus_head = bus_head;
+                return this;
+            }
+
+            public Builder agency(String bus_agency) {
+                this.bus_agency = bus_agency;
+                return this;
+            }
+
+            /**
+             * Sets bus_agency from an ad network name through getAdInfoFromSource(String), so
+             * "chuanshanjia" is stored as "csj", and a name the mapping does not know, or null,
+             * is stored as given.
+             */
+            public Builder agencyFromNetwork(String network) {
+                this.bus_agency = getAdInfoFromSource(network);
+                return this;
+            }
+
+            public Builder currentPageId(String current_page_id) {
+                this.current_page_id = current_page_id;
+                return this;
+            }
+
+            /**
+             * Sets current_page_id to the page id that getAdInfoFromSource(String, String, String)
+             * gives for an ad position name, passing infoPageId for the info_ad_* names instead of
+             * reading staFromType. An unknown name sets it to "", and a null name throws
+             * NullPointerException like the lookup does.
+             */
+            public Builder currentPageFromAdSource(String adSource, String infoPageId) {
+                this.current_page_id = getAdInfoFromSource(adSource, null, infoPageId)[0];
+                return this;
+            }
+
+            public Builder requestResult(String request_result) {
+                this.request_result = request_result;
+                return this;
+            }
+
+            public Builder priority(String bus_priority) {
+                this.bus_priority = bus_priority;
+                return this;
+            }
+
+            public ParameterDataBean build() {
+                return new ParameterDataBean(bus_title, bus_position_id, bus_h5, bus_request_type, bus_id,
+                        bus_head, bus_agency, current_page_id, request_result, bus_priority);
+            }
+        }
     }
 }
